While an academy story tile waits for its background image, nothing sets its layout. A reused tile therefore keeps the look that the previous item left behind, and on a slow connection the new story can stay unreadable until the load finishes.

A tile should show its title on its own background colour as soon as loading starts, and keep that look if the load fails. The image should take over only once it has loaded.

As the colour will now be applied on every load, a malformed colour string must give the usual default colour instead of throwing.

The layout of this tile is decided only when the image request ends. `onError` makes `ivHomeAcademyBanner` invisible, shows `tvTitle` and colours `cvHomeAcademy`, and the success callback, going by its comment, hides the title so that the image can take its place. `onStart` has an empty body. Between the start of a load and its end, the three views keep whatever state they had before.

That matters because the holder binds more than one item over its life. `HomeAcademyCardAdapter` creates it with its items and a listener, and probably runs in a recycling list, so a holder that last showed a loaded image gets rebound with the title hidden and a white card. `bind` already writes the new `defaultText` into `tvTitle` straight away, but the view holding that text can be invisible at that moment. If the previous item failed instead, the new title appears on the previous item's colour.

The tile already has a layout that suits waiting, namely the one `onError` builds. It needs only the title and `defaultBackgroundColor`, both of which are on the element before any network work. So I move that layout into a private `showTitleCard` and call it from `onStart` as well as from `onError`. A separate placeholder drawable or a spinner would need new resources and would say less to the user than the title does.

I considered setting the layout directly in `bind` before the request is enqueued. `onStart` is the better place, because the layout should follow the request: as far as I know, Coil can restart a request for a view that is attached again, and then `bind` does not run. `onError` still has to set the whole layout itself, since a request with no data, which is what a null `backgroundImage` gives, probably fails before `onStart` is called. Calling the helper twice in an ordinary failed load is harmless, because it sets the same three properties to the same values.

Moving the colour into the start of the load changes the weight of one existing weakness. Today `Color.parseColor` runs on the item's string only after a failure, and it throws `IllegalArgumentException` when the string is malformed. If I called it unguarded from `onStart`, an item with a bad colour but a perfectly good image would run into that exception too. The colour choice therefore goes into `titleCardColor`, which catches that exception and returns the default. `NumberFormatException`, which bad hex digits cause, is a subclass, so the one catch covers both. Null and empty strings keep falling back to `#657289` as they do now.

Take a holder whose last item loaded its image, rebound to an item with `defaultText` "Tax basics" and `defaultBackgroundColor` "#1E88E5". Under the present lines `onStart` does nothing, so the title remains hidden on a white card until the request ends. Under the new lines `onStart` makes the banner invisible, shows "Tax basics" and colours the card `#1E88E5`. If the load then fails, `onError` leaves exactly that picture, and if it succeeds, the success callback brings in the image.

Now take an item whose colour is "1E88E5", without the hash, and whose image fails. At present `parseColor` treats the string as a colour name, does not know it and throws inside `onError`, after the title has been made visible but before the card is coloured. With the new code `titleCardColor` returns the value of `#657289`, and the card gets that colour both when the load starts and when it fails.

Some details need care. The banner has to stay `INVISIBLE` and not become `GONE` while loading, because its layout space must remain reserved, and the loader may well take the image size from that view. An image that is already in memory should pass from start to success so quickly that the title card is hardly seen, though that is worth checking on a device. An item without `defaultText` shows a plain coloured card while it loads, since `bind` sets an empty string. `onCancel` should stay empty, because a cancelled request must not repaint a holder that may already belong to another item.

A test should bind one holder to an item whose image loads and then to a second item whose load is held open, and check that the title is visible, the banner is invisible and the card has the second item's colour. It should then let the second load fail and find the same state. Separate cases should pin `#657289` for a null, an empty and a malformed colour string. The class comment describes the layout as chosen by the load result alone, so it has to mention the waiting state too.

@@ -1,8 +1,8 @@
 /*
- * Binds one academy story tile. The background image loads into the banner through Coil, and the
- * load result picks the layout: the image on a white card, or the title text on a coloured card. A
- * tap logs the route, saves the full sibling story list in Hawk, then calls the listener with this
- * item and a null second argument.
+ * Binds one academy story tile. The background image loads into the banner through Coil. The title
+ * text on a coloured card stands in while the image loads and stays if the load fails; a loaded
+ * image takes its place on a white card. A tap logs the route, saves the full sibling story list in
+ * Hawk, then calls the listener with this item and a null second argument.
  */
 package com.velvilin.banking.nre.nro.nri.v2.hometab.viewholder
 
@@ -23,27 +23,23 @@
 
 class VhGoalBasedAcademyChild(private val binding: ItemVelvilinStoriesChildBinding,private val storyList:List<HomeItem>, private val listener:(Any?,Any?)->Unit) : GenericViewHolder<HomeItem>(binding.root) {
     val context: Context = binding.root.context
+    // Card colour for items that bring no usable colour of their own.
+    private val defaultCardColor = Color.parseColor("#657289")
+
     override fun bind(element: HomeItem, position: Int) {
         binding.tvTitle.text = element.defaultText ?: ""
         val request = ImageRequest.Builder(context)
                 .data(element.backgroundImage)
                 .target(binding.ivHomeAcademyBanner).listener(object : ImageRequest.Listener {
+            // A reused tile still has the previous item's layout, so it is reset for the wait.
             override fun onStart(request: ImageRequest) {
+                showTitleCard(element)
             }
 
-            // On failure the title replaces the image; INVISIBLE rather than GONE keeps the
-            // banner's layout space reserved.
+            // On failure the title card stays. It is set again here because a request can fail
+            // without having started, for example when there is no image to load.
             override fun onError(request: ImageRequest, result: ErrorResult) {
-                binding.ivHomeAcademyBanner.visibility = View.INVISIBLE
-                binding.tvTitle.visibility = View.VISIBLE
-                // An empty colour string is handled like a missing one and falls back to the fixed
-                // default; Color.parseColor throws on a malformed string, and nothing in this
-                // callback catches it.
-                element.defaultBackgroundColor?.ifEmpty { null }?.let {
-                    binding.cvHomeAcademy.setCardBackgroundColor(Color.parseColor(it))
-                } ?: kotlin.run {
-                    binding.cvHomeAcademy.setCardBackgroundColor(Color.parseColor("#657289"))
-                }
+                showTitleCard(element)
             }
 
             // On success the title is hidden because the image takes its place.
@@ -74,4 +70,21 @@
             }
         }
     }
+
+    // The layout without the image: the title on the item's colour. INVISIBLE rather than GONE
+    // keeps the banner's layout space reserved.
+    private fun showTitleCard(element: HomeItem) {
+        binding.ivHomeAcademyBanner.visibility = View.INVISIBLE
+        binding.tvTitle.visibility = View.VISIBLE
+        binding.cvHomeAcademy.setCardBackgroundColor(titleCardColor(element))
+    }
+
+    // A missing, empty or malformed colour string falls back to the fixed default.
+    private fun titleCardColor(element: HomeItem): Int {
+        return try {
+            element.defaultBackgroundColor?.ifEmpty { null }?.let { Color.parseColor(it) } ?: defaultCardColor
+        } catch (e: IllegalArgumentException) {
+            defaultCardColor
+        }
+    }
 }
